Dragging a puzzle piece goes wrong when a second finger touches the screen. If the finger holding the piece lifts while another finger stays down, the piece is not dropped. It jumps to the other finger and keeps following it, and it is only matched or pushed back on screen when that last finger leaves. The piece should belong to the finger that picked it up. Lifting that finger should release the piece right where it is, with the usual match or pushback. Moving or lifting any other finger should neither move the held piece nor drop it.

Today `touchEvents` switches on `motionEvent.getAction()` and reads positions with the argument-less `getX()` and `getY()`, which always refer to pointer index 0. With one finger this is fine. With several fingers it is not, because Android packs the pointer index into the upper bits of the action for pointer-specific events. Plain move events and the final up carry no index bits, so they still reach their cases. An `ACTION_POINTER_UP` for the first finger does carry those bits and falls through the switch unhandled.

The faulty sequence goes like this. Finger A (id 0) touches a piece whose x is 120 at screen x 150, so `dx` becomes 30. Finger B (id 1) goes down at x 400. A lifts. That produces `ACTION_POINTER_UP` with action index 0, which matches no case, so `pieceTemp` stays held. B is now pointer index 0, and on the next `ACTION_MOVE` the code computes `(int) motionEvent.getX() - dx` from B's position, about 400 − 30 = 370. The piece leaps 250 pixels. It then tracks B, and only B's final `ACTION_UP` runs `match` and the pushback, at a place the player never chose.

The other order is already harmless. If B lifts first, the action index is 1, the event is ignored, and A keeps index 0, so the piece stays under A. That behaviour has to stay the same.

My approach is to remember the pointer id that grabbed the piece and to key both the move and the release on it. On `ACTION_DOWN`, when a piece is hit, I store `motionEvent.getPointerId(0)` in a new static field next to `dx` and `dy`. Index 0 is the only pointer at a down event. The switch moves to `getActionMasked()`, so that pointer-up events get a case of their own. In `ACTION_MOVE` I look up the held finger with `findPointerIndex` and use `getX(pointerIndex)` and `getY(pointerIndex)`. If that id is no longer in the event the lookup returns a negative index, and I skip the update instead of reading the wrong finger.

For the release I add a `case MotionEvent.ACTION_POINTER_UP:` just above the existing `ACTION_CANCEL`/`ACTION_UP` labels. It breaks out unless `getPointerId(getActionIndex())` equals the stored id. Otherwise it falls through into the existing release code. The fall-through keeps one copy of the match, pin, listener and clamp logic. Moving that block into a helper called from two places would also work, but it would reshape the method for no gain. After the release sets `pieceTemp` to null, I reset the stored id to `MotionEvent.INVALID_POINTER_ID`. That value (−1) never equals a real pointer id, which is non-negative. So a stray pointer-up with no piece held always takes the `break`, and `refresh()` still runs afterwards as before.

With the new lines, the first example releases the piece at x 120 plus whatever A dragged it, at the moment A lifts. It is matched or pushed back there, and B's later movement does nothing. In the second example B's pointer-up has id 1, which is not the stored 0, so it breaks and A keeps dragging as today. Single-finger use is unchanged. `ACTION_DOWN` stores id 0, moves find index 0, and `ACTION_UP` releases as before. A second finger still cannot pick up a piece, because `ACTION_POINTER_DOWN` remains unhandled. That is outside this fix.

I add a short field comment and a comment above the new pointer-up case, so the reader sees why it falls into the cancel and up labels. The class header still describes release correctly. `pieces`, `piecesPinned`, `setLevel`, `match` and `win` keep their signatures and meaning. The fallback from `pieceTemp` to `pieces` is the same, and the listener calls fire in the same order.

A test should build a multi-pointer sequence: down with id 0 on a piece, pointer-down with id 1, pointer-up for index 0, then a move. It should assert that the piece is back in `pieces` or in `piecesPinned`, and that `pieceTemp` is null before the move. A second test should lift the non-holding finger first and check that the piece keeps following id 0.

@@ -21,6 +21,11 @@
      */
     private static int dx = 0;
     private static int dy = 0;
+    /**
+     * Id of the pointer that picked up the held piece. Other fingers on the screen neither move
+     * nor drop it.
+     */
+    private static int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private static int numberOfPiecesPinned = 0;
 
     static ZUPuzzleView.PuzzleViewListener puzzleViewListener;
@@ -69,7 +74,8 @@
 
     public static void touchEvents(final MotionEvent motionEvent) {
 
-        final int action = motionEvent.getAction();
+        // The masked action strips the pointer index, so pointer-up events reach their own case.
+        final int action = motionEvent.getActionMasked();
 
         switch (action) {
 
@@ -90,6 +96,7 @@
 
                         dx = (int) (x - ZUPuzzleView.pieceTemp.getX());
                         dy = (int) (y - ZUPuzzleView.pieceTemp.getY());
+                        activePointerId = motionEvent.getPointerId(0);
 
                         break;
                     }
@@ -102,12 +109,23 @@
                 if (ZUPuzzleView.pieceTemp != null) {
                     // For example, a piece at x=120 touched at 150 gives dx=30; moving the finger
                     // to 200 puts the piece at 170.
-                    int newX = (int) motionEvent.getX() - dx;
-                    int newY = (int) motionEvent.getY() - dy;
-                    ZUPuzzleView.pieceTemp.setX(newX);
-                    ZUPuzzleView.pieceTemp.setY(newY);
+                    final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        int newX = (int) motionEvent.getX(pointerIndex) - dx;
+                        int newY = (int) motionEvent.getY(pointerIndex) - dy;
+                        ZUPuzzleView.pieceTemp.setX(newX);
+                        ZUPuzzleView.pieceTemp.setY(newY);
+                    }
                 }
                 break;
+
+            // Lifting the finger that holds the piece releases it even while other fingers stay
+            // down; lifting any other finger changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // Falls through to the release below.
 
             // A cancelled gesture is handled the same as a release.
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +173,7 @@
                     }
 
                     ZUPuzzleView.pieceTemp = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
         }
 
